Asking for a bet that is not one of the room's chips only works for a few amounts in the cheapest room. In every other room, and for any other amount, the request collapses to a single "100" chip. That chip does not even exist in most rooms, so the amount the player asked for is lost. A bet that can be made from the room's own chips should come back as those chips, in as few pieces as possible and with a sensible cap on how many. Truly impossible amounts should still fall back as before.

Today getBets1 checks whether the requested string equals one of this.bet's chips and returns it alone if so. If not, it consults a fixed table for "400", "600", "700", "800" and "900". Anything else becomes {"100"}. That table is written in terms of the PUBLIC chips (100, 200, 300, 500, 1000) and does not look at the room at all. In ELITE, SHRIMP, SHARK or the type 5 room, an amount like "30000" or "6000" ends in the last else and comes back as "100", which is not a chip there. The chips bar probably looks images up by chip name, since it names its chip images after room.bet entries. A made-up "100" is therefore the wrong amount and possibly an image the room does not have.

I want a general fallback that works from the room's own chip list. I will keep the exact-match check and the fixed table untouched, so every amount that gets a specific answer today gets the same answer. Only the final else changes. Before settling for "100", it tries to make the amount from this.bet, and only if that fails does it return {"100"} as now.

The obvious approach would be greedy, taking the largest chip that fits. It breaks on SHRIMP's 2000/5000 pair: 6000 greedily takes 5000 and is left with 1000, although 2000 three times works. So I use a small coin-change table instead. I compute the gcd of all chips as a unit, reject amounts that are not a multiple of it, and fill minimum chip counts for every multiple up to the target. To keep the table small I refuse amounts above the largest chip times a cap, MAX_SPLIT_CHIPS, which I set at 10. I also refuse any solution needing more than that many chips. Piling up dozens of chips is not a sensible answer either. Under this bound the table stays at a few hundred entries in every room: 100 for PUBLIC, 200 for ELITE, 400 for SHARK.

The reconstruction walks back through the recorded last chip indices. It sorts the indices and maps them to this.bet strings, so the pieces come out in the order of the room's chip list. Every constructor branch lists chips ascending, so this matches the ascending style of the fixed table, such as {"200", "500"}. The returned strings are the very entries of this.bet, which keeps any name-based lookup by callers valid. Ties in the minimum go to the lowest chip index, because the inner loop only replaces on a strict improvement, so the result is deterministic.

Edge cases. The input is parsed with Long.parseLong. A space-padded or non-numeric string throws NumberFormatException, which I catch and treat as unsplittable, leaving {"100"}. Zero and negative values are rejected explicitly. "0100" parses as 100. In PUBLIC it therefore splits into {"100"}, the same array as before, in SHARK it becomes {"50", "50"}, and in the other rooms it is not a multiple of the unit and still falls back. A room whose bet array was never set still fails where it failed before, in the first loop, before my code runs.

Some examples, current versus new. In PUBLIC, "1100" gives {"100"} today. With the table it needs two chips and comes back as {"100", "1000"}. In ELITE, "30000" goes from {"100"} to {"10000", "20000"}. In SHRIMP, "6000" goes from {"100"} to {"2000", "2000", "2000"}. In PUBLIC, "150" is not a multiple of 100 and "20000" exceeds 1000 times 10, so both still give {"100"}. "700" in PUBLIC still hits the fixed table and gives {"200", "500"}.

The fixed table still fires in every room, so "400" in ELITE still yields two 200 chips. I leave that alone because it is existing behaviour callers already get. The doc comment has to be rewritten, though: it says everything beyond the table falls back to "100", which stops being true. The new method needs java.util.Arrays for filling and sorting, so the import comes too. The file currently has none.

A test should pin down that every chip and every fixed-table amount keeps its current answer. It should also check the SHRIMP 6000 case, where greedy would fail, the ELITE 30000 case, and the 1100 case in PUBLIC. For fallbacks it should cover a non-multiple, an amount above the cap, a negative value and a non-numeric string, all giving {"100"}.

@@ -5,6 +5,8 @@
  * not match leaves every field at its default, so bet stays null.
  */
 package com.abc.game.bean.constant;
+
+import java.util.Arrays;
 
 public class Room {
 
@@ -23,6 +25,9 @@
     public int joinScore;
     public int winScore;
     public int gameScore;
+
+    /** Largest number of chips getBets1 uses to make up an amount that is not itself a chip. */
+    public static final int MAX_SPLIT_CHIPS = 10;
 
 
     public Room(int type) {
@@ -69,9 +74,12 @@
 
     /**
      * Returns a one-element array when bet is one of this room's chips. Otherwise it splits a few
-     * fixed amounts into two or three chips, and falls back to a single "100". For example, in a
-     * PUBLIC room "700" is not a chip, so the result is {"200", "500"}. The split amounts are the
-     * same for every room type, and the method needs a room whose bet array was set.
+     * fixed amounts into two or three chips; those fixed splits are the same for every room type.
+     * Any other amount is made up from as few of this room's own chips as possible, in the order of
+     * the chip list, using at most MAX_SPLIT_CHIPS chips. Only when that fails does it fall back to
+     * a single "100". For example, in a PUBLIC room "700" gives {"200", "500"} and "1100" gives
+     * {"100", "1000"}; in an ELITE room "30000" gives {"10000", "20000"}. The method needs a room
+     * whose bet array was set.
      */
     public String[] getBets1(String bet) {
 
@@ -97,8 +105,73 @@
         } else if (bet.equals("900")) {
             return new String[]{"200", "200", "500"};
         } else {
+            String[] split = splitIntoChips(bet);
+            if (split != null) {
+                return split;
+            }
             return new String[]{"100"};
         }
     }
 
+    /**
+     * Makes up amount from as few of this room's chips as possible. Returns null when amount is not
+     * a positive number, cannot be reached with these chips, or needs more than MAX_SPLIT_CHIPS.
+     */
+    private String[] splitIntoChips(String amount) {
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long[] chips = new long[this.bet.length];
+        long unit = 0;
+        long largest = 0;
+        for (int i = 0; i < chips.length; i++) {
+            chips[i] = Long.parseLong(this.bet[i]);
+            unit = gcd(unit, chips[i]);
+            largest = Math.max(largest, chips[i]);
+        }
+        if (value <= 0 || unit == 0 || value % unit != 0 || value > largest * MAX_SPLIT_CHIPS) {
+            return null;
+        }
+        int units = (int) (value / unit);
+        int[] count = new int[units + 1];
+        int[] last = new int[units + 1];
+        Arrays.fill(count, Integer.MAX_VALUE);
+        count[0] = 0;
+        for (int u = 1; u <= units; u++) {
+            for (int i = 0; i < chips.length; i++) {
+                int step = (int) (chips[i] / unit);
+                if (step <= u && count[u - step] != Integer.MAX_VALUE && count[u - step] + 1 < count[u]) {
+                    count[u] = count[u - step] + 1;
+                    last[u] = i;
+                }
+            }
+        }
+        if (count[units] == Integer.MAX_VALUE || count[units] > MAX_SPLIT_CHIPS) {
+            return null;
+        }
+        int[] used = new int[count[units]];
+        for (int u = units, n = 0; u > 0; n++) {
+            used[n] = last[u];
+            u -= (int) (chips[last[u]] / unit);
+        }
+        Arrays.sort(used);
+        String[] result = new String[used.length];
+        for (int i = 0; i < used.length; i++) {
+            result[i] = this.bet[used[i]];
+        }
+        return result;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
 }
